The referral code sheet always opens with an empty field, and its only constructor takes no input. When the app already knows a referral code, for example from an invite link that opened the login screen, the user has to type it again. That is error-prone and easy to skip.

Hosts should be able to open the sheet with a code already in the field and the cursor after it, so the user only has to confirm it. Opening the sheet the current way must behave exactly as today. A blank code should count as no code.

Today the sheet has a single no-argument constructor, and nothing in its lifecycle reads fragment arguments. onCreateView inflates the layout, checks that btnProceed, etReferralCode, header and skipButton exist, and stores the root, both buttons and the edit text in the binding. onViewCreated makes the sheet non-cancelable and wires the two buttons. Nothing ever writes to the edit text, so it always opens empty. A host that already holds a code cannot hand it over. The login activity calls `ReferralCodeBottomSheet().show(...)`, and that is the only way in.

The proceed handler reads the code back from `binding.c`, converts it with String.valueOf and trims it. So anything placed in that field is, once trimmed, what gets submitted when the user taps proceed. Pre-filling the field is therefore enough. No other path has to learn about the code.

I use the normal fragment approach: a static factory that puts the code into an arguments Bundle under a public key constant. Adding a constructor parameter and storing the code in a field would not work, because fragments are recreated through the no-argument constructor after process death or configuration changes, and a plain field would be lost. Arguments are saved and restored by the framework. The existing constructor stays as it is, so the call in the login activity still compiles and still produces the empty sheet.

The factory trims the code. It stores it only when something non-blank remains. With null, or with a string of spaces, it sets no arguments at all, and the result cannot be told apart from `new ReferralCodeBottomSheet()`. Trimming here matches the trim the proceed handler already applies. The field then shows the same text that would be submitted, rather than surrounding whitespace the user might wonder about.

Reading the code happens in onViewCreated, after both listeners are attached. At that point the binding has been checked non-null by the existing `com.microsoft.clarity.ug.m.e(binding)` call, and the edit text is reachable as `binding.c`. A small private helper reads the argument, returns early if there are no arguments or the string is null or empty, then sets the text and moves the selection to the end, so typing extends the code instead of going in front of it.

I apply this only when the saved-state bundle passed to onViewCreated is null, meaning the view is being created for the first time. On recreation the edit text restores its own saved contents, and those may hold the user's own edits. Writing the argument again would at best be redundant and at worst would flash the old value. Guarding on the bundle makes the intent clear and avoids depending on when view state is restored.

Two examples. Today, a host that wants to offer "  ABC123 " has no way to do it, and the user sees an empty field. With the new lines, `newInstance("  ABC123 ")` stores "ABC123", the field opens showing ABC123 with the cursor at position 6, and tapping proceed hands the same trimmed string onward. `newInstance("   ")` stores nothing, and the sheet opens empty, just as the no-argument constructor gives today. The file's opening comment describes what the sheet does on creation, so I extend it to mention the optional pre-filled code. The existing remark about reading the binding again before the second listener stays true.

A test should pin down a few things. The factory with blank or null input leaves getArguments() null. With a padded code, the argument holds the trimmed value. After the view is created with a null saved state, the edit text's text and selection match that value. Creating the view with a non-null saved-state bundle must not overwrite the field. Whether the login activity passes codes from invite links is a separate step. For now it keeps using the constructor unchanged.

@@ -4,7 +4,8 @@
  * with the root in a binding. onViewCreated, which Android runs after onCreateView, reads that
  * binding to attach the two button click handlers. The hosting context is kept as the listener
  * only while attached and only if it implements com.microsoft.clarity.Lc.b, so code reacting to
- * the buttons may find it null.
+ * the buttons may find it null. A sheet built with newInstance opens with the given code already
+ * in the field the first time its view is created.
  */
 package com.lorvafen.live.login.ui;
 
@@ -29,6 +30,9 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class ReferralCodeBottomSheet extends BaseBottomSheetDialogFragment {
+    // Argument key for a referral code to show in the field when the sheet opens.
+    public static final String ARG_REFERRAL_CODE = "referral_code";
+
     public final p dialogHelper$delegate;
     public com.microsoft.clarity.Lc.b listener;
     public m binding;
@@ -36,6 +40,21 @@
     public ReferralCodeBottomSheet() {
         super();
         this.dialogHelper$delegate = u.u(new b(this, 9));
+    }
+
+    /*
+     * Creates a sheet whose referral code field starts filled with the given code, for example
+     * one received through an invite link. A null or blank code gives the same empty sheet as the
+     * no-argument constructor.
+     */
+    public static ReferralCodeBottomSheet newInstance(String referralCode) {
+        ReferralCodeBottomSheet sheet = new ReferralCodeBottomSheet();
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REFERRAL_CODE, referralCode.trim());
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     @Override
@@ -120,5 +139,23 @@
         binding = this.binding;
         com.microsoft.clarity.ug.m.e(binding);
         ((AppCompatButton)((m) binding).b_2).setOnClickListener(new C(this, 1));
+        // Only on first creation; after recreation the field restores whatever the user typed.
+        if (bundle == null) {
+            this.prefillReferralCode((AppCompatEditText) binding.c);
+        }
+    }
+
+    private void prefillReferralCode(AppCompatEditText editText) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_REFERRAL_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        editText.setText(code);
+        // Cursor after the code so further typing extends it.
+        editText.setSelection(code.length());
     }
 }
